Methods of a JsInvokers interface become a call on the element, such as this.items.add($0). The names for that call come from the method name or from @JsCalledWith. Today each name is joined with a dot, whatever it is. A @JsCalledWith name that is not a JavaScript identifier, for example a member named "add-item" or "x.y" as one property, therefore produces broken or wrong JavaScript. Such names should be usable: the generated call should reach the member with that exact name. Names that are ordinary identifiers should produce exactly the same expression as today.

For a method of a JsInvokers interface without a JsExpression, declaredExpression builds the JavaScript itself. It takes the method name, or the names of JsCalledWith, and joins them with dots after "this.". It then appends "($0, $1, ...)" for the parameters. The result is what getExpression returns, and JsFunction.ofDeclaredCall uses it as the body of the function sent to the browser. Nothing checks or transforms the names. Each one is pasted after a dot as if it were an identifier.

That works for the common case. It breaks as soon as a member name is not an identifier. With JsCalledWith({"items", "add-item"}) on a method with one parameter, the current code yields this.items.add-item($0). The browser parses that as a subtraction between this.items.add and item($0), which is the wrong call and usually a ReferenceError. A name that contains a dot, such as "a.b" meant as a single property, silently turns into two property accesses. Names with spaces or quotes produce a syntax error. JavaScript itself reaches all of these members with bracket notation, so nothing prevents supporting them.

My plan is to build the access to each name separately. If the name matches the IDENTIFIER pattern the file already has, it becomes "." followed by the name, exactly as today. Otherwise it becomes "[", a double-quoted string literal of the name, and "]". The pieces are joined without a separator after "this". With the example above, the new code yields this.items["add-item"]($0). A plain method like scrollIntoView with one parameter still yields this.scrollIntoView($0), character for character. Reserved words such as "delete" match IDENTIFIER and keep the dot form. That is valid JavaScript, because reserved words are allowed as property names after a dot.

I considered rejecting non-identifier names with an IllegalArgumentException, the way getFunctionParameterNames rejects bad parameter names. Parameter names, however, must be identifiers in JavaScript. Property names need not be, so rejecting them would refuse something the language supports. I also considered always using bracket notation. That would change the expression of every existing invoker method, and probably what the frontend build has bundled for it. Keeping the dot form for identifiers avoids that.

The quoting has to produce a valid JavaScript string literal for any Java string. I escape the backslash and the double quote with a backslash. Control characters below 0x20, as well as U+2028 and U+2029, are written as \uXXXX escapes, so the literal never spans a line and is safe in older parsers too. I compare against 0x2028 and 0x2029 numerically rather than writing them as Java escapes. Everything else is copied as is. Surrogate pairs pass through unchanged and stay a valid pair in the output. For "add-item" the literal is "add-item". For a name a"b it is "a\"b". I write the helper by hand instead of relying on the JSON encoding that JacksonUtils does for captures. JSON text and JavaScript literals differ slightly, and the helper keeps the expression independent of how that encoding is configured.

The remaining edge cases are as follows. An empty name does not match IDENTIFIER, so it becomes this[""](...), which is a correct access to the empty-named property, whereas before it gave "this.(...)". An empty JsCalledWith array previously gave "this.(...)" and now gives "this(...)". Both are meaningless, and I leave that case alone rather than invent a rule for it. Names starting with "#" become bracket accesses to a string property. JavaScript offers no way to reach private fields by name, so that is the only sensible reading.

Two other spots need care. The javadoc of declaredExpression describes the dot-joined call, so it gets a sentence about bracket access. JsDefinitionProxy uses declaredExpression only to check for null, and it still gets null or non-null for the same methods. getFunctionId does not depend on the expression text, so function ids stay the same.

A test should pin down the following. An invoker method with JsCalledWith({"items", "add-item"}) and one parameter gives this.items["add-item"]($0). A name with a quote and a backslash is escaped correctly. A plain method name, and a reserved word like "delete", still produce the dot form unchanged.

@@ -112,7 +112,9 @@
      * Gets the JavaScript a method declares: its {@link JsExpression}, or,
      * for a method of an interface that extends {@link JsInvokers}, a call
      * of the method of the element that has the name of the method or the
-     * names of its {@link JsCalledWith}.
+     * names of its {@link JsCalledWith}. A name that is not a JavaScript
+     * identifier, such as {@code "add-item"}, is accessed with brackets and
+     * a quoted string instead of a dot.
      *
      * @param method
      *            the method, not {@code null}
@@ -129,7 +131,8 @@
         JsCalledWith calledWith = method.getAnnotation(JsCalledWith.class);
         String[] names = calledWith == null ? new String[] { method.getName() }
                 : calledWith.value();
-        return "this." + String.join(".", names) + "("
+        return "this" + Stream.of(names).map(JsCall::memberAccess)
+                .collect(Collectors.joining()) + "("
                 + IntStream.range(0, method.getParameterCount())
                         .mapToObj(index -> "$" + index)
                         .collect(Collectors.joining(", "))
@@ -184,4 +187,38 @@
                 && !ARGUMENT_NAME.matcher(name).matches()
                 && !RESERVED_WORDS.contains(name);
     }
+
+    /**
+     * Gets the JavaScript that accesses a member by name: a dot and the name
+     * if it is an identifier, otherwise the name quoted in brackets.
+     *
+     * @param name
+     *            the name of the member, not {@code null}
+     * @return the member access
+     */
+    private static String memberAccess(String name) {
+        return IDENTIFIER.matcher(name).matches() ? "." + name
+                : "[" + quote(name) + "]";
+    }
+
+    /**
+     * Quotes a string as a JavaScript string literal.
+     *
+     * @param value
+     *            the string, not {@code null}
+     * @return the double-quoted, escaped literal
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
